The favourites tab's manage mode is checked by one long test that follows a single path: tap All, tap All again, tap Invalid, tap one row, then delete. Several things a user does every day are never checked. Checking every row by hand should check the All box, and unchecking one should clear it. The Invalid selection should work when the invalid goods is not the first row, and when every goods is invalid. Finishing manage mode should drop the selection so a later delete removes nothing. These cases should be covered, and the repeated click-and-check steps should become easy to reuse.

Today manageSelectsAllOrInvalidAndDeletes is the only test of manage mode. It logs in with "10007", "10001" and "10002", clicks the manage layout, settles, and checks that the label reads "完成". It then loops over an array of views, clicking each one and comparing state() with an expected string. The four steps are the All base layout twice, the Invalid base layout, and row(2). After that it deletes and leaves manage mode through a second click-and-settle pair.

Everything the test knows about selection rules comes from that one sequence. It shows that All checks every row and All again clears them. It shows that Invalid checks only the invalid row. It shows that a row tap adds a check without checking the All box. Those four strings are the whole specification, and the link between the All box and hand-checked rows is only half tested. The test never reaches the state where every row is checked by hand, so it never checks that the All box turns on by itself. It also never unchecks a row after All, so it never checks that the All box turns off again.

The invalid goods is row 0 in every list the test builds. A selection that checks "the first row" instead of "the invalid rows" would pass. No list has only invalid goods either. In that case choosing every invalid goods is the same as choosing everything, and both boxes should agree. Nothing covers leaving manage mode with rows still checked and then coming back, although this is where a stale selection would let delete remove goods the user no longer sees as chosen. Delete with nothing checked is also untested.

I plan to add four focused tests instead of making the existing one longer. Each new test covers one behaviour, so a failure points at that behaviour instead of at step seven of a long script. The existing test stays as it is in meaning. It only gets shorter because the repeated parts move into helpers, and every assertion it makes now it still makes.

Two pieces repeat. The first is entering or leaving manage mode: a click on getCollectManageLayout, a settle, and a read of getCollectManageText. I turn that into a helper that performs the tap and returns the label afterwards. That lets a test write assertEquals("完成", manage()) or assertEquals("管理", manage()) in one line. The existing test uses it twice, and each of those calls replaces two lines plus an assert.

The second piece is the loop over clicks and expected states. I move it into a helper that takes the two arrays, checks that they have the same length, and attaches the step index to each failure message. With the current loop, a mismatch at the third step only shows two state strings. With "after click 2" in the message, the failing step is named. The length check also guards against a mismatched pair of arrays, which would otherwise throw an index error or quietly skip expectations. I considered a varargs form that mixes views and strings. Two parallel arrays match what the existing test already writes, so I keep them.

I thought about passing row positions instead of row views, so that each view is looked up just before its click. The existing test already builds its array with row(2) before any click and relies on that. The new tests only toggle boxes and do not change the list until delete, so the same views stay attached at the same positions. I keep the existing pattern.

The first new test uses the same three goods. It taps row 0, row 1, row 2, row 1 and row 0 in turn. The expected strings follow rules the existing test already fixes. Tapping the invalid row 0 alone gives the same "31 01 100" that the Invalid button gives. Adding row 1 gives "31 01 110". Adding row 2 checks every row, so the All box should check and the state should equal what the All button produces, "31 11 111". Unchecking row 1 gives "31 01 101", the same state the existing test reaches by Invalid plus row 2. Unchecking row 0 then clears the invalid box too, giving "31 00 001". Under the present tests none of these five transitions is checked.

The second test covers leaving manage mode. It logs in with "10007" and "10001", whose state the refresh test already shows as "21 00 00". It enters manage mode and taps All, giving "21 11 11". It then leaves with manage() returning "管理" and comes back with "完成". The state should be "21 00 00" again. A delete tap at that point should leave the server's list at "[10007, 10001]" and the state unchanged. This pins two things at once: the selection does not outlive manage mode, and delete with nothing checked is harmless.

The third test moves the invalid goods into the middle. The list is "10001", "10007", "10002". Tapping Invalid must check only row 1, so the state is "31 01 010", where a first-row shortcut would give "31 01 100". Deleting should leave "[10001, 10002]" on the server and "20 00 00" on the page. The list is still in manage mode at this point, as the existing test shows after its own delete, so the boxes are still readable. Row 0 should still show "纯棉短袖T恤女 ¥9.9", the same text the refresh test shows for 10001, which confirms the right goods survived.

The fourth test has only "10007". Its state before manage mode should be "11 00 0": one goods, one invalid. Tapping Invalid should check the invalid box, the single row and also the All box, giving "11 11 1". Tapping it again should clear all three, giving "11 00 0", just as All twice clears everything in the existing test. The test then taps All and delete and waits for a count of zero. The wait means something because the count is 1 before the reply. The server list should then be "[]". I deliberately do not assert the count labels after the list empties. What the page shows for an empty list is not pinned by any existing assertion, and guessing it would make the test brittle.

The two-digit caveat in state() does not matter here. Every count in these tests stays at 3 or below, so the joined counts read unambiguously. The comment about single digits stays true as written.

No new imports are needed. View, the static assertEquals with a message argument, the server favourites list and waitForCount are all already available. Each new test sets up its own user through loggedIn, so the tests stay independent of one another. The existing test's comments still describe what it does, including the one that a row tap in manage mode opens no detail. The helpers go next to open() and state(), where the file already keeps its small tools.

@@ -124,19 +124,14 @@
     @Test
     public void manageSelectsAllOrInvalidAndDeletes() throws Exception {
         loggedIn("10007", "10001", "10002");
-        page.getCollectManageLayout().performClick();
-        settle();
-        assertEquals("完成", page.getCollectManageText().getText().toString());
+        assertEquals("完成", manage());
         // VISIBLE is 0, so the bitwise or is VISIBLE only when both views are VISIBLE.
         assertEquals(View.VISIBLE, page.getCollectDeleteLayout().getVisibility() | box(1).getVisibility());
         // All checks every row. All again clears them. Invalid checks only the invalid row 0, and
         // tapping row 2 adds it without checking the all box.
         View[] clicks = {page.getAllBaseLayout(), page.getAllBaseLayout(), page.getInvalidBaseLayout(), row(2)};
         String[] states = {"31 11 111", "31 00 000", "31 01 100", "31 01 101"};
-        for (int i = 0; i < clicks.length; i++) {
-            clicks[i].performClick();
-            assertEquals(states[i], state());
-        }
+        clickAndExpect(clicks, states);
         // A row tap in manage mode only toggles its box and opens no detail.
         assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
 
@@ -145,10 +140,62 @@
         waitForCount(1);
         assertEquals("[10001]", server.favourites("u1").toString());
         assertEquals("10 00 0", state());
-        page.getCollectManageLayout().performClick();
-        settle();
-        assertEquals("管理", page.getCollectManageText().getText().toString());
+        assertEquals("管理", manage());
         assertEquals(View.GONE, page.getCollectDeleteLayout().getVisibility() & box(0).getVisibility());
+    }
+
+    @Test
+    public void rowTapsInManageModeKeepTheAllAndInvalidBoxesInStep() throws Exception {
+        loggedIn("10007", "10001", "10002");
+        assertEquals("完成", manage());
+        // Checking every row by hand checks the all box too, and unchecking one clears it again.
+        // The invalid box follows the invalid row 0 alone.
+        clickAndExpect(new View[]{row(0), row(1), row(2), row(1), row(0)},
+                new String[]{"31 01 100", "31 01 110", "31 11 111", "31 01 101", "31 00 001"});
+    }
+
+    @Test
+    public void leavingManageModeClearsTheSelection() throws Exception {
+        loggedIn("10007", "10001");
+        assertEquals("完成", manage());
+        clickAndExpect(new View[]{page.getAllBaseLayout()}, new String[]{"21 11 11"});
+        // Finishing hides the boxes, and coming back starts from nothing checked, so a delete right
+        // after cannot remove goods the user no longer sees as chosen.
+        assertEquals("管理", manage());
+        assertEquals("完成", manage());
+        assertEquals("21 00 00", state());
+        page.getCollectDeleteLayout().performClick();
+        settle();
+        assertEquals("[10007, 10001]", server.favourites("u1").toString());
+        assertEquals("21 00 00", state());
+    }
+
+    @Test
+    public void deletingTheInvalidGoodsKeepsTheValidOnes() throws Exception {
+        loggedIn("10001", "10007", "10002");
+        assertEquals("完成", manage());
+        // The invalid goods is in the middle here, so selecting by the invalid box must not lean on
+        // it being first.
+        clickAndExpect(new View[]{page.getInvalidBaseLayout()}, new String[]{"31 01 010"});
+        page.getCollectDeleteLayout().performClick();
+        waitForCount(2);
+        assertEquals("[10001, 10002]", server.favourites("u1").toString());
+        assertEquals("20 00 00", state());
+        assertEquals("纯棉短袖T恤女 \u00a59.9", text(0));
+    }
+
+    @Test
+    public void theInvalidBoxChecksAllWhenEveryGoodsIsInvalid() throws Exception {
+        loggedIn("10007");
+        assertEquals("11 00 0", state());
+        assertEquals("完成", manage());
+        // With only invalid goods, choosing every invalid one is choosing everything.
+        clickAndExpect(new View[]{page.getInvalidBaseLayout(), page.getInvalidBaseLayout()},
+                new String[]{"11 11 1", "11 00 0"});
+        page.getAllBaseLayout().performClick();
+        page.getCollectDeleteLayout().performClick();
+        waitForCount(0);
+        assertEquals("[]", server.favourites("u1").toString());
     }
 
     @Test
@@ -184,6 +231,13 @@
         page = (IndexCollectFragment) activity.getViewPager().getAdapter().instantiateItem(activity.getViewPager(), 3);
     }
 
+    /** Taps the manage button and returns its text afterwards, "完成" in manage mode and "管理" outside it. */
+    private String manage() throws Exception {
+        page.getCollectManageLayout().performClick();
+        settle();
+        return page.getCollectManageText().getText().toString();
+    }
+
     private void waitForCount(final int count) throws Exception {
         waitFor(new Condition() {
             public boolean met() {
@@ -218,4 +272,13 @@
         }
         return state;
     }
+
+    /** Clicks each view in turn and checks the state after each click against the matching string. */
+    private void clickAndExpect(View[] clicks, String[] states) throws Exception {
+        assertEquals(clicks.length, states.length);
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i].performClick();
+            assertEquals("after click " + i, states[i], state());
+        }
+    }
 }
